The select all switch on the song picker always rebuilds or clears the whole selection, redraws every row and resets the action bar title, even when the selection already matches the state the switch asks for. Each time the switch is set to a state the list already has, the list redraws for nothing and the title is rewritten. The switch should only act when it really changes the selection. When it does not (everything is already selected in list order, or nothing is selected), rows and title should stay as they are. The two modes should also have readable names instead of a bare 0.

Right now the listener switches on a bare `mode` integer. In case 0 it casts the context to SelectSongActivity, takes the adapter, and either fills `selectedIds` with the id of every song or clears it. It sets `selectedCount` to match, calls `notifyDataSetChanged`, and rewrites the action bar title as the count followed by the selected string. All of this runs on every call. The lines never check whether the selection already matches what the switch asks for.

That matters because the switch's checked state probably isn't only driven by the user's finger. A screen like this usually flips the select all switch to reflect hand-picked state, for example when the last song is ticked by hand or when the screen is restored. Each such programmatic flip lands here and redraws every row. In the checking case it also throws away and rebuilds an id list that was already complete. I can't confirm from here exactly where the activity sets the switch, so I treat that as likely rather than certain. Still, the redundant rebuild and full redraw are plain in these lines whatever the trigger.

Take two examples. With 12 songs, all already selected in list order and `selectedCount` at 12, a check today clears the list, re-adds the same 12 ids, redraws all rows and sets the title to "12 " plus the selected string. Under the new lines the listener builds the 12 ids, sees that `selectedIds` equals them and the count is 12, and returns without touching anything. With an empty selection and a count of 0, an uncheck today clears an empty list, redraws everything and writes "0 " plus the selected string. Under the new lines it does nothing at all.

I split the two branches into private static helpers, `selectAll` and `clearAll`, that each return whether they changed the selection. The switch case then calls one of them and breaks early when nothing changed. The redraw and the title update stay where they are and run only after a real change. I considered an alternative: bailing out on `b.isPressed()` so only touches count. It would ignore keyboard and accessibility toggles and would still redraw on a real tap that changes nothing, so comparing the selection itself is the sounder test.

For the "already all selected" test I build the full id list first and compare it with `equals` against `selectedIds`, together with `selectedCount == songs.size()`. The order of ids is part of that comparison on purpose. If the ids are all present but were picked in a different order, the list is rebuilt in list order exactly as today, so nothing downstream sees a new ordering. When a rebuild does happen, I reuse the freshly built list through `addAll` after the `clear`. Each id is still listed once, and with 12 songs the count and the list still both end at 12. The comments describing that move into the helper with it.

The empty test requires both `selectedCount == 0` and an empty `selectedIds`. If the two ever disagree, the clear still runs and brings them back in line, which is no worse than today.

One caller-visible edge needs stating. With an empty song list, a check today leaves the selection empty, redraws and writes a "0 " title. Under the new lines the selection already equals the empty id list with a count of 0, so nothing runs and the title is left as it was. The same holds for unchecking an empty selection. I think that is the right outcome, since the title already reflects the selection. Still, the task names it: the title is no longer rewritten when nothing changes.

I add `MODE_SELECT_ALL` as 0 and `MODE_CHIP` as 1 and use the former as the case label. The `default` branch still handles every other value, so anyone passing 1 or any other non-zero mode today gets the same Chip forwarding. The public `mode` and `context` fields and the constructor keep their shape. The casts and their ClassCastException on a mismatch stay exactly where they were. The header comment and the field's doc mention `MODE_SELECT_ALL`, and the header notes that nothing is redrawn when the selection already matches.

A test should pin down four cases. First, a second check with everything selected leaves `selectedIds` as the same list and triggers no `notifyDataSetChanged`. Second, an uncheck on an empty selection does nothing. Third, a check over a partial hand-picked selection still yields every id once, in list order, with the count equal to the list size. Fourth, an uncheck over a partial selection still empties it and sets the count to 0 before the title shows "0 " plus the selected string.

@@ -1,8 +1,8 @@
 /*
- * Reacts to a checked state change in one of two ways, chosen by mode. In mode 0 a select all
- * switch in SelectSongActivity selects or clears every song in the adapter and updates the action
- * bar count. In any other mode the context is a Chip, and the change is passed on to the listener
- * the Chip holds.
+ * Reacts to a checked state change in one of two ways, chosen by mode. In MODE_SELECT_ALL a select
+ * all switch in SelectSongActivity selects or clears every song in the adapter and updates the
+ * action bar count; when the selection already matches the switch, nothing is redrawn. In any other
+ * mode the context is a Chip, and the change is passed on to the listener the Chip holds.
  */
 package app.ui;
 
@@ -20,9 +20,14 @@
 
 public final class SongCheckListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Mode for the select all switch of SelectSongActivity. */
+    public static final int MODE_SELECT_ALL = 0;
+    /** Mode that forwards the change to the Chip's listener; every mode other than 0 acts so. */
+    public static final int MODE_CHIP = 1;
+
     public final int mode;
     /**
-     * Cast to SelectSongActivity in mode 0 and to Chip otherwise; a mismatch throws
+     * Cast to SelectSongActivity in MODE_SELECT_ALL and to Chip otherwise; a mismatch throws
      * ClassCastException on the first change.
      */
     public final KeyEvent.Callback context;
@@ -35,25 +40,13 @@
     @Override
     public void onCheckedChanged(CompoundButton b, boolean check) {
         switch (mode) {
-            case 0:
+            case MODE_SELECT_ALL:
                 SelectSongActivity selectSongActivity = (SelectSongActivity) context;
                 SelectionState adapter = selectSongActivity.adapter;
-                ArrayList selectedIds = adapter.selectedIds;
-                if (check) {
-                    // Select every song in the list
-                    ArrayList songs = adapter.songs;
-                    // The count is set from the list size, so with 12 songs both the count and the
-                    // id list end at 12.
-                    adapter.selectedCount = songs.size();
-                    // Ids picked one by one before are dropped first, so each id is listed once.
-                    selectedIds.clear();
-                    for (int i = 0; i < songs.size(); i++) {
-                        selectedIds.add(((Song) songs.get(i)).id);
-                    }
-                } else {
-                    // Unchecking empties the selection, whatever was picked by hand.
-                    selectedIds.clear();
-                    adapter.selectedCount = 0;
+                boolean changed = check ? selectAll(adapter) : clearAll(adapter);
+                if (!changed) {
+                    // The selection already matches the switch, so rows and title stay as they are.
+                    break;
                 }
                 // Redraws every row so each checkbox matches the new selection.
                 adapter.notifyDataSetChanged();
@@ -74,4 +67,39 @@
                 break;
         }
     }
+
+    /**
+     * Selects every song in the list, in list order. Returns false, touching nothing, when the
+     * selection already holds exactly those ids in that order.
+     */
+    private static boolean selectAll(SelectionState adapter) {
+        ArrayList songs = adapter.songs;
+        ArrayList allIds = new ArrayList(songs.size());
+        for (int i = 0; i < songs.size(); i++) {
+            allIds.add(((Song) songs.get(i)).id);
+        }
+        ArrayList selectedIds = adapter.selectedIds;
+        if (adapter.selectedCount == songs.size() && selectedIds.equals(allIds)) {
+            return false;
+        }
+        // The count is set from the list size, so with 12 songs both the count and the id list
+        // end at 12. Ids picked one by one before are dropped first, so each id is listed once.
+        adapter.selectedCount = songs.size();
+        selectedIds.clear();
+        selectedIds.addAll(allIds);
+        return true;
+    }
+
+    /**
+     * Empties the selection, whatever was picked by hand. Returns false when it is already empty.
+     */
+    private static boolean clearAll(SelectionState adapter) {
+        ArrayList selectedIds = adapter.selectedIds;
+        if (adapter.selectedCount == 0 && selectedIds.isEmpty()) {
+            return false;
+        }
+        selectedIds.clear();
+        adapter.selectedCount = 0;
+        return true;
+    }
 }
